When a cart line's price text cannot be parsed, its numeric price comes back as 0, exactly like a free item. Code adding up an order cannot notice the difference. Let callers ask whether a line's price is a usable number, leaving existing price results unchanged.

The price is held as text, and getFloatPrice passes it to Float.parseFloat, catching any Exception and returning 0. That keeps arithmetic from crashing, but it merges two situations. With "0" the parse succeeds and gives 0; with "abc" or null it throws and also gives 0. The comment inside the method already admits that the result cannot separate them. The order screen adds getFloatPrice to a running total and displays getPrice beside a currency sign, so a line with a broken price probably lowers the total without any signal.

I want a separate yes-or-no question on the bean, not a different result from getFloatPrice. Returning -1 or NaN for bad text, or letting the exception out, would flow straight into that sum and break a caller that relies on 0 today. Leaving callers to parse getPrice themselves would repeat the same try and catch elsewhere. So I add hasReadablePrice, which does its own parse and answers false where getFloatPrice falls back to 0. The comment on the price field should point to it, and the remark about the ambiguous 0 should say where to turn.

A successful parse is not quite enough. Float.parseFloat accepts "NaN", and a huge value such as "1e50" becomes infinity, neither of which is usable in a total, so both answer false. For those two getFloatPrice still returns NaN and infinity as it does now. A negative number stays readable, because judging whether a price makes sense is a different question. For "12.50" getFloatPrice gives 12.5 and the new answer is true; for "abc" it still gives 0 and the new answer is false.

A test should pin "0" as true with value 0, and null, the empty string and "abc" as false with value 0, plus "NaN" and "1e50" as false. One thing still has to be checked: a new public method changes the default Java serialization version id, which matters only if serialized cart lines are kept across app releases.

@@ -22,7 +22,8 @@
     private String country_name;
     private String intro_pic_id;
     /**
-     * Held as text; read it through getFloatPrice when a number is needed.
+     * Held as text; read it through getFloatPrice when a number is needed, and ask
+     * hasReadablePrice whether the text really holds a usable one.
      */
     private String price;
     private int obj_type;
@@ -113,11 +114,25 @@
         // For example, "12.50" gives 12.5 and " 9.9 " gives 9.9, since surrounding whitespace is
         // trimmed. A null price throws NullPointerException and "abc" throws
         // NumberFormatException; both are caught as Exception and turned into 0. A result of 0
-        // therefore cannot tell a zero price from one that could not be read.
+        // therefore cannot tell a zero price from one that could not be read; hasReadablePrice
+        // can.
         try {
             return Float.parseFloat(price);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when the price text parses to a finite number, "0" included. False for null, empty or
+     * non-numeric text, and for text that parses to NaN or infinity.
+     */
+    public boolean hasReadablePrice() {
+        try {
+            float value = Float.parseFloat(price);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (Exception e) {
+            return false;
         }
     }
 
